After the user taps Apply on the fuel grade screen, nothing shows that the price is being saved. The button stays active, so a second tap while the first save is still running starts another save and reports the analytics again. If the save fails, the screen just stays open without a message.

Show the loading indicator while the price is being saved and accept no further Apply during that time. When the save fails, tell the user with the same message a failed load uses, and let them try again. Dismissing and successful saves should work as before.

performPreferredFuelPriceUpdate builds the entity, subscribes to updatePreferredFuelPrice and then waits. On success it calls finishActivity, and on failure it only calls printStackTrace. Between the tap and either outcome it touches neither showLoading nor isApplyButtonEnabled, so a slow save looks exactly like a tap that did not register. A user in that position will naturally tap again, or conclude after a failure that the button is broken.

A repeated tap is not harmless. onContinueClicked checks only that state has a value, so each tap on a price that is not yet preferred goes through the save branch again. Its KDoc also says that analytics are sent right after the branch, before the asynchronous save has finished, so the second tap is counted as a second change. The need is therefore one notion of "a save is running" that the indicator, the button and the click handler all respect.

I add a private isSaving flag and a small updateSavingState function that sets the flag, sets showLoading to the same value and calls updateApplyButtonState. Simply calling isApplyButtonEnabled.set(false) before the save would not be enough, because that field is recomputed whenever fuelPriceValue changes. Editing the text, or a new state arriving during the save, would enable the button again. With isSaving as the first condition in updateApplyButtonState, every recomputation during the save gives false. I also return early from onContinueClicked while isSaving is true, so the rule does not depend on how the button is bound in the layout, and an ignored tap sends no analytics.

Reusing showLoading itself as the guard is tempting, since it is already observable. However, it also stands for the initial load, and blocking Apply on it would change what a tap does while that load is still finishing. Keeping isSaving separate confines the new behaviour to saves. The existing indicator is still the right thing to display, because the screen needs no second kind of progress.

For failures I add onPreferredFuelPriceSaveError, which keeps the stack trace, ends the saving state and calls errorMessageUtil.showErrorMessage with R.string.common_login_error_access_denied and 5. These are the arguments the load error handler passes. The wording is not ideal for a failed save, but it is the message this screen already has, and a dedicated text would need a new string resource. On success I leave the saving state on: the screen is about to close, and enabling Apply just before that would reopen the window for another save.

Take the custom text "1.5" with two quick taps. Today isApplyButtonEnabled stays true, both taps subscribe to a save, and a failure of either one is silent. With the new lines the first tap sets isSaving and showLoading to true and isApplyButtonEnabled to false, and the second tap returns immediately. If the save then fails, showLoading goes back to false, "1.5" is neither blank nor zero, so Apply is enabled again, and the message appears. If the user has changed the text to "0" in the meantime, the same recomputation leaves Apply disabled, which is correct for the text now in the field.

Order matters in one place: updateSavingState(true) has to run before the subscription. If the save fails synchronously, the error callback runs inside the subscribe call, and setting the flag afterwards would leave the screen loading with Apply disabled for good. The subscription is tied to the lifecycle and, according to the comment there, released with the view model, so I do not expect a disposed save to leave a live screen stuck.

A test should use a save that the test completes by hand. While it is pending, showLoading is true, isApplyButtonEnabled is false even after fuelPriceValue changes, and a second onContinueClicked causes neither another updatePreferredFuelPrice call nor more analytics. After an error, the message is shown once, the indicator is off and another tap saves again. After success, the finish event is sent once and no error message is shown.

@@ -67,10 +67,15 @@
     val fuelPriceVolumeText = ObservableField("")
     val fuelPriceTextEditable = ObservableBoolean(false)
     /**
-     * Starts enabled and is recomputed only when fuelPriceValue changes.
+     * Starts enabled and is recomputed when fuelPriceValue changes and when a save starts or fails.
      */
     val isApplyButtonEnabled = ObservableBoolean(true)
     val showLoading = ObservableBoolean(false)
+    /**
+     * True from the start of a save until it fails; a successful save leaves it set because the
+     * screen is closing.
+     */
+    private var isSaving = false
     val drawable = ObservableInt(R.drawable.map_loading_logo_anim)
     /**
      * Only 0 selects the first-tab analytics labels; any other value, including the initial -1, is
@@ -129,8 +134,26 @@
     }
 
     /**
+     * Ends the saving state first, so the user can apply the price again after reading the message.
+     */
+    private fun onPreferredFuelPriceSaveError(throwable: Throwable) {
+        throwable.printStackTrace()
+        updateSavingState(false)
+        errorMessageUtil.showErrorMessage(R.string.common_login_error_access_denied, 5)
+    }
+
+    /**
+     * Keeps the loading indicator and the Apply button in step with a running save.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        showLoading.set(saving)
+        updateApplyButtonState()
+    }
+
+    /**
      * The entity is stamped with the previous month from yearAndMonthUtil; the screen closes only
-     * after the save succeeds, while a failed save just prints the stack trace and leaves it open.
+     * after the save succeeds, while a failed save shows an error message and leaves it open.
      */
     private fun performPreferredFuelPriceUpdate(currentFuelPrice: FuelPrice, currentState: FuelGradeSelectionState) {
         val preferredFuelPriceEntity = PreferredFuelPriceEntity(
@@ -141,11 +164,13 @@
             currentState.origin
         )
 
+        // Set before subscribing, since a save that fails at once resets it inside the subscribe call.
+        updateSavingState(true)
         // Tied to the lifecycle so the save subscription is released with the view model.
         disposeOnLifecycle(
             fuelGradeSelectionDataManager.updatePreferredFuelPrice(preferredFuelPriceEntity).subscribeBy(
                 { finishActivity() },
-                { it.printStackTrace() }
+                { onPreferredFuelPriceSaveError(it) }
             )
         )
     }
@@ -211,10 +236,11 @@
     }
 
     /**
-     * Example: "1.5" enables the button, while "", spaces, "0" or "0.00" disable it.
+     * Example: "1.5" enables the button, while "", spaces, "0" or "0.00" disable it. During a save
+     * the button stays disabled whatever the text is.
      */
     private fun updateApplyButtonState() {
-        if (TextUtils.isBlank(fuelPriceValue.get())) {
+        if (isSaving || TextUtils.isBlank(fuelPriceValue.get())) {
             isApplyButtonEnabled.set(false)
         } else if (Doubles.tryParse(fuelPriceValue.get()) != 0.0) {
             isApplyButtonEnabled.set(true)
@@ -251,9 +277,11 @@
 
     /**
      * Analytics are sent right after the branch, before any asynchronous save has finished, and
-     * they are sent whether the save happens, is skipped for a zero price or fails.
+     * they are sent whether the save happens, is skipped for a zero price or fails. A click while
+     * a save is running is ignored and sends nothing.
      */
     fun onContinueClicked() {
+        if (isSaving) return
         state.value?.apply {
             when {
                 // An already preferred price needs no write, so the screen closes at once.
